The address form chooses a state and a country on the user's behalf. When someone adds an address and never touches those fields, the first entry of each list is taken as their choice. When an edited address has a state or country that is no longer in the lists, it is silently replaced by the first entry. Recreating the screen, for example by rotation, also loses the picks. The form should show "Select state" and "Select country" until the user chooses, treat that as no choice when saving, and keep picks across recreation. Otherwise parcels can go to the wrong place.

The form keeps the chosen ids in selectedState and selectedCountry, and the comment on them says they are null until the edited address or a spinner pick sets them. That describes the intent, but the code does not hold to it. An Android Spinner that receives a non-empty adapter always has a current row, which is position 0 unless something moves it, and it reports that row through onItemSelected on the next layout. No tap is needed for that callback.

The listeners cannot tell this automatic callback from a real pick. Each one checks only that position is below the size of its list, then stores the id at that position and writes the name into the text row. Once the lists have loaded, position 0 passes the check, so the first state and the first country become the answer. The text row then shows a name that the user never picked, which makes the mistake easy to overlook.

Take an add form whose response holds two states, id 5 "Goa" and id 9 "Kerala". selectedState is null, so indexOfFirst gives -1 and setSelection is skipped. The spinner still reports position 0, so selectedState becomes 5 and edtState reads "Goa". If the user fills in the rest and saves, the address goes out with state 5. No validation can catch this, because the id it receives looks like any other valid id.

Editing has a worse variant. Suppose the passed address has state id 7 and the response holds only 5 and 9. The lookup again gives -1, the spinner stays on its first row, and the callback overwrites 7 with 5. Somebody who opens the form only to correct a phone number would change the state of the address without being told. An unknown id should lead to a question for the user instead of a substitute.

The cause is that the spinner has no row that means "nothing chosen". I therefore put a prompt at the top of each adapter and list the real names below it. The automatic callback then lands on the prompt, and the listener turns it into a null id. This fits the existing fields well, since they are already nullable and are passed to validateAddress as they are.

I considered ignoring the first onItemSelected call with a flag. That would leave the spinner standing on the first state while the id is null, and picking that same state from the dropdown would not fire the callback, because the selection does not change. The user could then never choose the first entry directly. Wrapping the adapter to draw a hint view is another option, but it takes more code than an ordinary first row, and the row already does the job.

The prompt shifts every real name down by one, so the code needs a single clear conversion in each direction. fillSpinner takes an index into the list and selects selectedIndex + 1, while pickListener reports position - 1. The -1 that indexOfFirst returns for a null or unknown id becomes position 0, which is the prompt, so the old condition around setSelection is no longer needed. In the listeners, getOrNull turns that same -1 into null, which covers what the bounds check did and gives the prompt its meaning.

With the same two states, the add form now selects position 0, the listener receives index -1, selectedState stays null and edtState reads "Select state". Picking "Kerala" reports position 2, which is index 1, so selectedState becomes 9. An edited address with id 7 found at index 2 moves the spinner to position 3, and the callback maps that back to index 2 and id 7. If 7 is missing from the list, the prompt appears and the id becomes null.

The order of operations matters in the observer, because the callback can now clear an id. The index is worked out as an argument, before fillSpinner sets the adapter, so the lookup always uses the id that was held when the lists arrived. The adapter and the selection are set one after the other in the same call, and the layout that triggers the callback comes later, so the listener should see only the final position.

Recreation belongs to the same problem. The two ids are plain fields of the activity, so a rotation drops them: an add form starts again from null, and an edit form starts from the passed address even if the user had picked something else. With the prompt alone, the add form would at least ask again, but it would still forget an answer already given. onSaveInstanceState now stores both ids, and onCreate puts them back before the listeners are installed.

A Bundle has no nullable Int, so a null id is simply left out, and restoreId returns null when the key is absent. I let the restored values replace whatever the fields hold, including with null. If the user had deliberately gone back to the prompt while editing, falling back to the passed address would bring the old state back against their wish. If the lists had not arrived before the rotation, the fields still held the passed ids, so those are saved and restored.

The two nearly identical anonymous listeners would both have needed the same offset, which invites fixing one and forgetting the other. pickListener and fillSpinner hold that arithmetic once, while the state and country lambdas keep only what differs between them. States and Countries show no common supertype here, so fillSpinner takes a list of names and an index instead of a list of models. The comments about positions being indexes, and the example with position 2, also have to be corrected, because they would now mislead.

One assumption still needs checking: validateAddress accepts null ids, and it probably rejects them with a message, as a form validator should. If it does not, a null id would travel on to the save call, and the check would have to be added there. The prompts are string constants in the activity, which keeps the work in one place, although they could move to string resources later. The address list adapters open this screen with an Intent for the class, and nothing about that needs to change.

A test should pin down the add form after the lists load, expecting null ids and both prompts, and then a pick of the first real name, expecting the first id. It should open an edited address with a known id and with an unknown one, expecting the matching row in the first case and the prompt with a null id in the second. It should also recreate the activity after a pick, and after a return to the prompt, and expect the same ids as before.

@@ -1,11 +1,12 @@
 /*
  * Collects a shipping address in a form, filling it from the passed address when editing, and
  * sends it through AddressViewmodel. onCreate reads the intent, wires the state and country
- * spinners and requests both lists. When the lists arrive, the spinners get adapters and are moved
- * to the ids already held in selectedState and selectedCountry. actionSaveAddress reads the fields
- * and lets the view model validate them with those ids, and a success answer closes the screen.
- * selectedState and selectedCountry are shared by the prefill, the spinner listeners and the save
- * call.
+ * spinners and requests both lists. When the lists arrive, each spinner gets a prompt row followed
+ * by the names, and is moved to the id already held in selectedState or selectedCountry, or to the
+ * prompt when there is no match. actionSaveAddress reads the fields and lets the view model
+ * validate them with those ids, and a success answer closes the screen. selectedState and
+ * selectedCountry are shared by the prefill, the saved instance state, the spinner listeners and
+ * the save call.
  */
 package com.brimetec.dorlavio.virtualSchool.books.address
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -44,18 +46,24 @@
      */
     var addressData: User_addresses? = null
     /**
-     * These lists are empty until the response arrives, so the bounds checks in the spinner
-     * listeners hold. A spinner position is an index into these lists because the adapters are
-     * built from them in the same order.
+     * These lists are empty until the response arrives. The adapters are built from them in the
+     * same order, but below a prompt row, so spinner position 1 is index 0 here.
      */
     var states: List<States> = ArrayList()
     var countries: List<Countries> = ArrayList()
     /**
-     * These hold ids, not spinner positions. They are null until the edited address or a spinner
-     * pick sets them, and are passed to validateAddress as they are.
+     * These hold ids, not spinner positions. They are null while nothing is chosen, which is what
+     * the prompt row stands for, and are passed to validateAddress as they are.
      */
     var selectedState: Int? = null
     var selectedCountry: Int? = null
+
+    private companion object {
+        const val KEY_SELECTED_STATE = "selectedState"
+        const val KEY_SELECTED_COUNTRY = "selectedCountry"
+        const val PROMPT_STATE = "Select state"
+        const val PROMPT_COUNTRY = "Select country"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,26 +94,22 @@
         binding.linUseAsDesault.setOnClickListener {
             binding.rvSelection.isChecked = !binding.rvSelection.isChecked
         }
-        binding.spinnerState.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position < states.size) {
-                    selectedState = states[position].id
-                    // The text row shows the picked name, while selectedState carries its id.
-                    binding.edtState.text = states[position].name
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
-        }
-        binding.spinnerCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                if (position < countries.size) {
-                    selectedCountry = countries[position].id
-                    binding.edtCountry.text = countries[position].name
-                }
-            }
-
-            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        // After a recreation the saved ids win over those of the passed address, and a missing
+        // key means that nothing was chosen.
+        if (savedInstanceState != null) {
+            selectedState = restoreId(savedInstanceState, KEY_SELECTED_STATE)
+            selectedCountry = restoreId(savedInstanceState, KEY_SELECTED_COUNTRY)
+        }
+        // The text rows show the picked name or the prompt, while the fields carry the id or null.
+        binding.spinnerState.onItemSelectedListener = pickListener { index ->
+            val state = states.getOrNull(index)
+            selectedState = state?.id
+            binding.edtState.text = state?.name ?: PROMPT_STATE
+        }
+        binding.spinnerCountry.onItemSelectedListener = pickListener { index ->
+            val country = countries.getOrNull(index)
+            selectedCountry = country?.id
+            binding.edtCountry.text = country?.name ?: PROMPT_COUNTRY
         }
         // Tapping the row opens the spinner's dropdown.
         binding.rlState.setOnClickListener { binding.spinnerState.performClick() }
@@ -121,20 +125,49 @@
             if (model.success == 1) {
                 states = model.states
                 countries = model.countries
-                binding.spinnerState.adapter =
-                    ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, states.map { it.name })
-                binding.spinnerCountry.adapter =
-                    ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, countries.map { it.name })
-                // indexOfFirst gives -1 when the id is null or not in the list, so no selection is
-                // made. For example, selectedState 7 found at index 2 moves the spinner to
-                // position 2.
-                val statePosition = states.indexOfFirst { it.id == selectedState }
-                if (statePosition >= 0) binding.spinnerState.setSelection(statePosition)
-                val countryPosition = countries.indexOfFirst { it.id == selectedCountry }
-                if (countryPosition >= 0) binding.spinnerCountry.setSelection(countryPosition)
+                // indexOfFirst gives -1 when the id is null or not in the list, and the prompt is
+                // then selected. For example, selectedState 7 found at index 2 moves the spinner
+                // to position 3.
+                fillSpinner(binding.spinnerState, PROMPT_STATE, states.map { it.name },
+                    states.indexOfFirst { it.id == selectedState })
+                fillSpinner(binding.spinnerCountry, PROMPT_COUNTRY, countries.map { it.name },
+                    countries.indexOfFirst { it.id == selectedCountry })
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is left out, because a Bundle has no nullable Int.
+        selectedState?.let { outState.putInt(KEY_SELECTED_STATE, it) }
+        selectedCountry?.let { outState.putInt(KEY_SELECTED_COUNTRY, it) }
+    }
+
+    private fun restoreId(saved: Bundle, key: String): Int? =
+        if (saved.containsKey(key)) saved.getInt(key) else null
+
+    /**
+     * Fills a spinner with the prompt and the names below it. selectedIndex is an index into
+     * names, and -1 selects the prompt.
+     */
+    private fun fillSpinner(spinner: Spinner, prompt: String, names: List<String?>, selectedIndex: Int) {
+        spinner.adapter =
+            ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, listOf<String?>(prompt) + names)
+        spinner.setSelection(selectedIndex + 1)
+    }
+
+    /**
+     * Reports the selected row as an index into the names given to fillSpinner, or -1 for the
+     * prompt.
+     */
+    private fun pickListener(onPick: (Int) -> Unit): AdapterView.OnItemSelectedListener =
+        object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onPick(position - 1)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
 
     fun actionSaveAddress() {
         val name = binding.edtFullName.text.toString()
